The splash screen stays up for two seconds, but nothing on it shows how far along that wait is. The cycling dots after the label say that something is happening, not how much is left, so a player cannot tell a short pause from a stall. Please show the progress of the wait on the splash itself: a thin bar along the bottom edge that starts empty and is full when the game moves on to the next screen. The two-second length, the title and label, and the handoff itself should stay as they are.

The splash draws a label with the result of dotsAnimation() appended, and onEnter holds the screen until two seconds have gone by since startTime. The dots only cycle, so they carry no information about the remaining time. The one place that knows how far the wait has come is the comparison in onEnter, System.currentTimeMillis() - startTime < 2000L, and its result is a plain yes or no that never reaches the drawing code. That is the gap: the elapsed time exists, but the player never sees it.

A bar in paint needs the same two facts as that comparison, the start time and the length. If I wrote 2000L a second time beside the drawing code, the two could drift apart, and a later change to the wait would leave a bar that fills too early or never fills. So I give the length one name, SPLASH_DURATION_MS, and put the elapsed time in one helper, splashElapsedMillis(), which both the bar and onEnter use. The bar then reaches its full width at the moment the handoff becomes due.

I considered making the dots carry the progress, since they already animate. That would change the label text and lose the steady sign of activity, and a few dots are too coarse to show two seconds well. A separate bar leaves the label call as it stands. I put it on the bottom edge, across the full width, because the label is placed relative to Clock.centerY and the bottom is the spot least likely to collide with it. A very short screen could still bring them close, which is worth a look on the smallest supported size.

The helper has to cope with three awkward readings. paint may run before onEnter has set startTime, and zero is the marker for not started, so subtracting it would give a huge elapsed time and flash a full bar; the helper returns 0 there. If the device clock is set back during the wait, the difference goes negative, and I hold it at 0 so the bar never gets a negative width. If a repaint arrives after the wait is over, the value is capped at the duration, so the bar never runs past the right edge.

The clamping must not alter when onEnter lets go. With a difference of -3000, the present comparison returns early, and the clamped 0 is also below 2000, so it still returns. With 1999 both return. With 2000 the present test is false and the handoff runs; the capped value is 2000, the test is false again, and the handoff runs in the same way. The zero case does not arise in onEnter, because startTime is filled in just before the check.

For the width, take Clock.screenWidth as 240. At 500 ms today the bottom edge shows no progress at all; with the bar it shows 240 * 500 / 2000, which is 60 lit pixels over a darker track. At 1999 ms the integer division gives 239, and at 2000 ms it gives 240. The multiplication is done in long because the elapsed time is a long, so a wide screen cannot overflow it.

The midlet creates a new SplashScreen and makes it the current screen. Since startTime is static and never cleared, a second visit finds the wait already over, and any frame painted then shows a full bar. That matches the immediate handoff, so I leave the behaviour alone and say so in the comment there. The bar is drawn after the text, so its colours cannot affect the title or label; anything painted later in the frame probably sets its own colour, but that still has to be checked.

A test should pin down the elapsed value at its edges: 0 while not started, 0 for a start time in the future, and the full duration long after the start. It should also confirm that onEnter still holds before two seconds and hands over from two seconds on. The colours and the four-pixel height are matters of taste and need only a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed splash screen with a title and a label followed by cycling dots on a filled
- * background, then resets Clock and hands control to GameScreen2 once two seconds have passed. The
+ * Shows a timed splash screen with a title, a label followed by cycling dots and a progress bar
+ * along the bottom edge, all on a filled background. It then resets Clock and hands control to
+ * GameScreen2 once two seconds have passed. The
  * static initializer fills the text fields and the numbers4 table, and paint and onEnter both read
  * them. onEnter has to be called repeatedly, because only a call made after the two-second window
  * triggers the handoff.
@@ -20,6 +21,12 @@
      */
     private static int[] numbers4;
     private static String numberTableSource;
+
+    /** How long the splash stays up. The progress bar fills over the same span. */
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int PROGRESS_TRACK_COLOR = 0x404040;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFF;
 
     static {
         // initStrings must run first because initNumbers reads numberTableSource, which
@@ -98,6 +105,32 @@
 
     public static int pendingCount;
 
+    /**
+     * Milliseconds since the splash started, kept between 0 and SPLASH_DURATION_MS. Gives 0 while
+     * startTime is still unset, because paint may run before onEnter.
+     */
+    private static long splashElapsedMillis() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0L) {
+            // The device clock was set back during the splash
+            return 0L;
+        }
+        return Math.min(elapsed, SPLASH_DURATION_MS);
+    }
+
+    private static void drawSplashProgress(ScaledGraphics g) {
+        int top = Clock.screenHeight - PROGRESS_BAR_HEIGHT;
+        // For example, 500 ms on a 240 wide screen gives 240*500/2000=60.
+        int filled = (int) (Clock.screenWidth * splashElapsedMillis() / SPLASH_DURATION_MS);
+        g.setColor(PROGRESS_TRACK_COLOR);
+        g.fillRect(0, top, Clock.screenWidth, PROGRESS_BAR_HEIGHT);
+        g.setColor(PROGRESS_FILL_COLOR);
+        g.fillRect(0, top, filled, PROGRESS_BAR_HEIGHT);
+    }
+
     private static String dotsAnimation() {
         if (guardValue != guardValue) {
             int zero = guardValue;
@@ -130,6 +163,8 @@
         // the dots grow and shrink.
         int x = Clock.centerX - (BitmapFont.fontSmall.measureWidth(measuredText) >> numbers4[3]);
         BitmapFont.fontSmall.drawText(g, new StringBuilder(labelPrefix).append(dotsAnimation()).toString(), x, Clock.centerY + numbers4[4], numbers4[0]);
+        // Drawn last so that its colors cannot affect the text
+        drawSplashProgress(g);
     }
 
     @Override
@@ -138,12 +173,13 @@
             int zero = guardValue;
         }
         // Zero marks "not started". The field is static and never cleared here, so on a later
-        // visit the two seconds have already elapsed and the handoff is immediate.
+        // visit the two seconds have already elapsed, the progress bar is full and the handoff is
+        // immediate.
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
         }
         // Stay on this screen for two seconds
-        if (System.currentTimeMillis() - startTime < 2000L) {
+        if (splashElapsedMillis() < SPLASH_DURATION_MS) {
             return;
         }
         // Clock is reset before GameScreen2 shows so that the next screen starts from fresh
